The user agreement screen has nothing to handle a page that fails to load. When the device is offline or the server cannot be reached, the loading dialog closes and the user is left with the WebView's built-in error page. The only way out is the back button, and there is no way to try again. On top of that, every open starts the request twice, once through loading the URL and once through an immediate reload. The screen should load the agreement once. When the main page fails, it should say so clearly and let the user either retry or leave.

Today the activity sets a WebViewClient that overrides only onPageFinished, and that override just dismisses the progress dialog. loadPage calls webView.loadUrl(url), shows the progress dialog, and then calls webView.reload() straight away. The reload throws away the navigation that has only just begun and asks for the same page again. With the fixed statement URL, each open of the screen therefore issues two requests for one page. If the network is down, both requests fail. onPageFinished still fires for the failed navigation, the dialog goes away, and the user sees the WebView's generic error page under the "用户协议" title. Nothing in the class notices the failure, so there is no retry and no clear message.

The WebView already reports main-frame failures through the four-argument onReceivedError callback. On newer platforms the default implementation of the request-based variant forwards main-frame errors to that older callback. Overriding the older callback therefore covers every API level the app can run on, and it ignores failed sub-resources such as an image that does not load. I plan to record the failure in a loadFailed field. I will act on it in onPageFinished rather than in onReceivedError itself, because the progress dialog is dismissed there. Acting there keeps the flow to one dialog at a time: the progress dialog closes and then, only if the load failed, the error prompt appears.

For the prompt I plan to use a plain AlertDialog from android.app with two buttons, "重试" and "返回". The screen already uses the framework ProgressDialog, so an AlertDialog matches in style and needs no layout change. The other option would be an error view inside the layout, but that would mean touching resources this class does not own. "重试" calls loadPage again with the remembered URL, and "返回" calls finish(), the same as the title bar's back button. While the prompt shows, the WebView is set to INVISIBLE so the stock error page does not show through behind it. loadPage sets it back to VISIBLE before each attempt.

loadPage itself changes in three ways. It stores the URL in a pageUrl field so a retry knows what to load. It clears loadFailed so that a successful retry does not show the prompt again. It drops the reload() call so the page is requested exactly once. I also move the dialog creation ahead of loadUrl, so the dialog is certainly in place before any callback can arrive. The callbacks are posted to the main thread after loadPage returns anyway, so the old order worked as well. Because a retry calls loadPage while an earlier progressDialog instance may still exist, loadPage dismisses any dialog that is still showing before it creates a new one. Without that, a stray dialog would be left attached to the window. The comment in onPageFinished says the dialog is created right after loading starts, which becomes false, so I reword it to say the dialog is shown just before loading starts.

There are a few edge cases to cover. onPageFinished can run after the user has pressed back and the activity is finishing. Showing a new dialog then would fail because the window token is going away, so the error helper returns early when isFinishing() is true. The helper also returns early when an error prompt is already showing, in case a failed navigation reports finished more than once. onDestroy already dismisses the progress dialog if it exists. It also has to dismiss the error dialog, since the activity can be destroyed while the prompt is up. The error dialog is made non-cancelable, so a stray back press cannot close it and leave an invisible WebView behind.

One case I deliberately keep simple is a link inside the agreement that fails. If the user follows a link and that navigation fails, the prompt appears and "重试" reloads the agreement URL stored in pageUrl, not the failed link. For a single-page statement that is the sensible place to return to. Outside the error path, behaviour for the one caller stays the same: LoginAct starts the activity with a plain Intent, and the title, the back button and the URL are untouched.

Here is one example. The device is offline and the user opens the screen. Today loadUrl starts, the progress dialog shows, and reload() restarts the request. Both attempts fail, onPageFinished dismisses the dialog, and the browser error page is what remains on screen. After the change, a single loadUrl is issued and onReceivedError sets loadFailed to true. onPageFinished then dismisses the progress dialog, hides the WebView and shows "页面加载失败" with the message "请检查网络连接后重试".

Here is a second example. The connection has returned and the user taps "重试". loadPage clears loadFailed, makes the WebView visible, shows a fresh progress dialog and loads the statement URL. The next onPageFinished only dismisses the dialog, and the agreement appears. If the user taps "返回" instead, the activity finishes, and onDestroy dismisses whatever dialog is left.

A test should check four things. On a normal load, only one navigation to the statement URL happens and no error dialog appears. A simulated main-frame error followed by onPageFinished leaves the WebView invisible and an AlertDialog showing. Clicking the positive button starts a new load with the progress dialog visible and the WebView visible again. Finishing the activity while either dialog is up leaks no window.

@@ -5,7 +5,9 @@
  */
 package cn.talnono.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +22,9 @@
 public class UserAgreementAct extends BaseActivity {
     WebView webView = null;
     ProgressDialog progressDialog = null;
+    AlertDialog errorDialog = null;
+    String pageUrl = null;
+    boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,20 @@
             //加上环行进度条
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // 主页面加载失败，先记下来，等onPageFinished时再提示用户
+                    loadFailed = true;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // The dialog is created in loadPage right after loading starts, and this
+                    // The dialog is shown in loadPage just before loading starts, and this
                     // callback runs later on the main thread.
                     progressDialog.dismiss();
+                    if (loadFailed) {
+                        showLoadError();
+                    }
                 }
             });
             loadPage("http://api2.service.example/api/statement.htm");
@@ -66,6 +81,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -77,12 +95,48 @@
      */
     private void loadPage(String url) {
         if (webView != null) {
-            webView.loadUrl(url);
+            pageUrl = url;
+            loadFailed = false;
+            webView.setVisibility(View.VISIBLE);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog =
                     ProgressDialog.show(this, null, "页面加载中，请稍后..");
-            webView.reload();
-
+            webView.loadUrl(url);
         }
     }
 
+    /**
+     * 页面加载失败时提示用户，可重试或返回
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        //隐藏系统默认的错误页面
+        webView.setVisibility(View.INVISIBLE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("请检查网络连接后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(pageUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
 }
